Each scan of the config directory opens and parses every config file from scratch, even when nothing on disk has changed. Command suggestions ask for the config names and probably trigger such a scan each time, so the cost grows with the number and size of configs. Make repeated scans cheap by not parsing files again that have not changed since an earlier scan. Outside edits, new files, deletions and damaged files must be picked up as they are now. It is acceptable that a replacement with exactly the same size and modification time goes unnoticed.

The directory scan opens every config file it meets with a BufferedReader, hands the whole text to JsonParser and puts the resulting config and timestamp into two fresh maps. It keeps nothing from one scan to the next. With twenty configs on disk, twenty files are read and parsed, and the next scan does the same work again to arrive at the same twenty values.

That matters because the scan does not run only at startup. CommandSuggestionManager loops over getConfigNames(), and ConfigCommand asks for getActiveConfigName(). Both calls probably go through this scan before they answer, which should be confirmed. If so, a player typing a command pays for a complete parse of all stored settings just to see a list of names, and probably pays on the game's own thread.

I do not want to stop looking at the disk. The present behaviour lets someone drop a config file into the folder or edit one by hand and have it noticed at the next scan, and that is worth keeping. So a plain time limit between scans is out, since it would return old names for a while. A file watcher is also out: it needs a thread and its own lifecycle, and its events can arrive late, which again makes results depend on timing.

The expensive part is the parsing, not the listing. I therefore keep the listing and the state file read exactly where they are and ask a cheaper question per file: are its modification time and size the same as when it was last parsed? If they are, the scan takes the name, config and timestamp from the earlier result. If they are not, the file goes through the same parsing block as today. An unchanged file then costs one attribute read instead of an open, a read and a parse.

Modification times have a known weakness. Some file systems store them coarsely, so a file parsed just after one write could be written again within the same tick and, with an equal length, look untouched. I handle this by refusing a stamp to any file modified less than 2000 milliseconds before the scan. Without a stamp the file is parsed and not remembered. By the time a result is kept, the modification time is old enough that a later ordinary write should produce a different one.

Take Main.json, 4000 bytes long and last modified at 12:00:00, with scans at 12:05:00 and 12:05:10. Under the present lines both scans open and parse it. Under the new lines the first scan sees an age of 300000 milliseconds, parses the file and remembers it under that time and the size 4000. The second scan finds the same pair and reuses the result without opening the file. If someone saves the file by hand at 12:05:15, the time differs and the next scan parses it.

Now suppose the file is written at 12:06:00.000 and scanned at 12:06:00.500. The age is 500 milliseconds, so there is no stamp, the comparison with any remembered entry fails, and the file is parsed as it is today. A scan at 12:06:02.000 sees an age of exactly 2000, which is no longer below the limit, so it parses once more and remembers the result. A save therefore keeps its file on the slow path for about two seconds. I accept that because correctness right after a write matters more than speed there. A modification time in the future gives a negative age and simply keeps the file on the parsing path.

The order of the two reads matters. The stamp is taken before the content, so if another program writes in between, newer content is stored under an older stamp. The next scan sees a mismatch and parses again, which is harmless. The other way round, old content could sit under a new stamp and stay there.

Damaged files need no new handling. A result is remembered only at the end of the parsing block, after the name, config and timestamp have all been read, so a file that throws still goes to keepDamagedFile and leaves nothing behind. If the attributes cannot be read, the stamp is null and the scan tries to open the file anyway, so the failure is caught and reported by the same handler. Reused entries are put into the maps at their place in the directory order, so when two files carry the same name the later one still wins.

The remembered results live in a map that is built anew on each scan and assigned to a volatile field once the listing has succeeded. Files that have gone from the folder drop out by themselves, and nothing changes a map after other threads can see it. Two overlapping scans may each publish their own map, and the last one wins, which costs at most some extra parsing because every entry is compared with its file before use. When listing the directory fails with an IOException, the method returns null as before and the earlier results stay.

One consequence is that the same ClientConfig object can now appear in several scans instead of a fresh copy each time. That is safe as long as applying or exporting a config does not alter it. I believe that holds, but it still has to be checked in that class. What does change visibly is narrow: a file swapped for another with the identical size and modification time is no longer noticed.

Tests should pin down behaviour rather than speed. One case sets a file's modification time well into the past, scans, then writes different content with a newer time and expects the new values. Another rewrites a file immediately after a scan, keeping the length equal, and expects the second version. Others should delete a remembered file and expect its name to vanish, and break a remembered file and expect it to be moved aside as before.

@@ -31,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -103,6 +105,11 @@
      * suffixed name stays within it.
      */
     private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * A file modified more recently than this is parsed again on the next scan, because on file
+     * systems with coarse clocks a second write could leave the same modification time.
+     */
+    private static final long SETTLED_FILE_AGE_MILLIS = 2000L;
 
     private final Path configDirectoryPath;
     private final Path statePath;
@@ -120,6 +127,12 @@
      */
     private final Map<String, Long> configTimestamps = new LinkedHashMap<>();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Parse results of the latest directory scan, keyed by file. A map is never changed once it is
+     * assigned here, so scans can read it without the instance lock, and each entry is compared
+     * with its file before it is reused.
+     */
+    private volatile Map<Path, ParsedConfigFile> parsedFiles = Map.of();
 
     /**
      * Written under the instance lock but volatile, so getActiveConfigName can read it without
@@ -609,6 +622,9 @@
         // The state file is read before the scan, and the active name it holds is checked against
         // the loaded configs only later in applyStorageSnapshot.
         String loadedActive = readStateFile();
+        // Only files met by this scan are carried over, so deleted files are forgotten.
+        Map<Path, ParsedConfigFile> previousFiles = parsedFiles;
+        Map<Path, ParsedConfigFile> scannedFiles = new LinkedHashMap<>();
 
         try {
             // hasJsonStorage can be true because of the state file alone, so the directory may not
@@ -621,6 +637,17 @@
                         continue;
                     }
 
+                    // The stamp is taken before the content is read, so a write that lands in
+                    // between leaves an outdated stamp and the next scan parses the file again.
+                    FileStamp stamp = readFileStamp(file);
+                    ParsedConfigFile known = previousFiles.get(file);
+                    if (known != null && known.stamp().equals(stamp)) {
+                        loaded.put(known.name(), known.config());
+                        loadedTimestamps.put(known.name(), known.timestamp());
+                        scannedFiles.put(file, known);
+                        continue;
+                    }
+
                     try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                         JsonElement element = JsonParser.parseReader(reader);
                         if (!element.isJsonObject()) {
@@ -645,6 +672,10 @@
 
                         loaded.put(name, config);
                         loadedTimestamps.put(name, timestamp);
+                        // Damaged files throw before this point and are never remembered.
+                        if (stamp != null) {
+                            scannedFiles.put(file, new ParsedConfigFile(stamp, name, config, timestamp));
+                        }
                     } catch (ConfigException | IOException | RuntimeException ex) {
                         keepDamagedFile(file, ex);
                     }
@@ -655,7 +686,26 @@
             return null;
         }
 
+        parsedFiles = scannedFiles;
         return new StorageSnapshot(loaded, loadedTimestamps, loadedActive);
+    }
+
+    /**
+     * Returns null when the file was modified too recently for its modification time to be relied
+     * on, or when its attributes cannot be read. Either way the caller parses the file.
+     */
+    private static FileStamp readFileStamp(Path file) {
+        try {
+            long now = System.currentTimeMillis();
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            FileTime lastModified = attributes.lastModifiedTime();
+            if (now - lastModified.toMillis() < SETTLED_FILE_AGE_MILLIS) {
+                return null;
+            }
+            return new FileStamp(lastModified, attributes.size());
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     // Moves an unreadable config file out of the *.json files, which saving rewrites or deletes, and reports it.
@@ -1251,4 +1301,15 @@
     @Environment(EnvType.CLIENT)
     private record StorageSnapshot(Map<String, ClientConfig> configs, Map<String, Long> timestamps, String activeConfigName) {
     }
+
+    /**
+     * Two equal stamps of one file mean that its content is taken as unchanged.
+     */
+    @Environment(EnvType.CLIENT)
+    private record FileStamp(FileTime lastModified, long size) {
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record ParsedConfigFile(FileStamp stamp, String name, ClientConfig config, long timestamp) {
+    }
 }
